The file chooser fragment always hands every picked item to the waiting WebView callback. A page whose file input takes a single file can still get several Uris back when the user picks more than one, either in the media selector or in the system picker's multi-select. The fragment should accept an optional cap on how many chosen files reach the callback, keeping the first ones in the order the picker gave them. The cap must not carry over from one chooser to the next. Callers that set no cap must keep getting every Uri, as they do today.

Today onActivityResult clears the pending OnDataCallbackWrapper and then answers it on one of several paths. For PictureSelector's CHOOSE_REQUEST and REQUEST_CAMERA codes with RESULT_OK, it maps each selected media path to a Uri and passes the whole array. For REQUEST_PIC_CODE with a single data Uri, it passes the result of WebChromeClient.FileChooserParams.parseResult. When the Intent carries ClipData instead, it passes FileProviderUtils.getClipDataUris(data). When data is null, the camera path passes either null or one Uri built from FileUtils.curImageUri. None of these paths looks at how many Uris it delivers.

That is the gap. The fragment stores the chooser's mime settings, mimeTypes and currentMimeType, but nothing about how many files the page asked for. A chooser opened for a single file can therefore get three Uris back if the user multi-selects in the system picker, and the same goes for the media selector. What a WebView does with extra Uris for a single-file input is at best unclear. The fragment is the one place every result passes through, so it is the natural place to enforce a cap.

I want an option that sits next to the other per-chooser settings. I will add a public field maxResultCount with a setter setMaxResultCount and a getter, following the mimeTypes and currentMimeType pattern. A constant UNLIMITED with the value 0 will be the default. Any value below 1 means no limit, because a limit of zero or less would turn every successful pick into an empty result, and nobody wants that. The setter normalises such values to UNLIMITED. A small private helper, limitResult, applies the cap: it returns null untouched, returns an array untouched when the limit is off or the array already fits, and otherwise returns Arrays.copyOf with the first maxResultCount entries. That needs a java.util.Arrays import.

The cap applies at three delivery points. The PictureSelector branch wraps its uris.toArray(...) in limitResult. The REQUEST_PIC_CODE branch wraps both the parseResult answer and the ClipData answer. parseResult probably yields at most one Uri, so the wrap is mostly for uniformity, but it costs nothing and means every picker result goes through the same rule. The camera path and the final onReceiveValue(null) stay as they are. The camera path delivers exactly one Uri or null, and a limit of at least 1 can never shorten a one-element array.

I also considered trimming the PictureSelector stream with limit() before the mapping. That would handle only one path and would spread the rule across two styles. One helper that takes the final Uri[] is simpler and keeps the result paths looking alike. Another option is to ask the pickers to allow only N selections up front. That happens where the pickers are launched, not in this fragment, so it is out of scope here. Trimming at delivery is the guarantee this class can give on its own, whatever the picker allowed.

The trickiest question is lifetime. The fragment is a long-lived, tag-found singleton that is reused across choosers, and mimeTypes and currentMimeType simply persist until the next set. If a cap did the same, a single-file chooser followed by a multi-file chooser from a caller that never touches the cap would silently truncate the second one. So I reset maxResultCount to UNLIMITED inside setValueCallback, right after storing the new callback. The caller sets the callback first and then the mime settings, so setting the cap after setValueCallback fits that order. The javadoc on setValueCallback will say so, and the field's javadoc will mention the reset too.

The reset happens after onDataChooseBack answers the old callback with null. Nothing there depends on the cap, since null passes through unchanged anyway, so the order inside setValueCallback makes no difference to the old callback's answer.

For existing callers nothing changes. The chrome client calls setValueCallback, setMimeTypes and setCurrentMimeType and never sets a cap. maxResultCount is therefore UNLIMITED whenever a result arrives, limitResult returns the arrays as they are, and every Uri is delivered as before. Wiring the chrome client to pass 1 when the page's chooser mode is single-file belongs in that caller and comes next. This class only has to offer the option correctly.

Take an example with a cap. setMaxResultCount(1) is called after the callback is set, and the user picks three images through ClipData. Today the callback receives an array of three Uris. With the new lines it receives a one-element array holding the first Uri from getClipDataUris. With setMaxResultCount(2) and a PictureSelector selection of two items, the array already fits and is delivered whole, as now. An empty PictureSelector selection still gives an empty array and not null, so the existing comment on that branch stays true.

Negative input needs no special case. setMaxResultCount(-5) stores UNLIMITED. If someone writes the public field directly with a negative number, limitResult still treats anything below 1 as unlimited, so the field and the setter cannot disagree in a harmful way.

Next, other code that reads these settings. onRequestPermissionsResult passes mimeTypes and currentMimeType on to FileUtils.startJumpInsertPicture. The cap does not need to travel there, because it lives on the fragment and is applied when the result comes back to this same fragment. The permission flow re-opens the picker, and the later onActivityResult still sees whatever maxResultCount was set for the current callback.

I need to fix the comments my change would make false. The class header says callers set mimeTypes, currentMimeType and a callback, and that onActivityResult turns results into Uri arrays. I will extend it to mention the optional cap, that it trims the system picker and PictureSelector results, and that a new callback resets it. The REQUEST_PIC_CODE comment still holds. The single-Uri, ClipData and null cases are unchanged apart from trimming, so I only touch the PictureSelector comment to say the selection is capped, and add one line on the ClipData branch saying the same.

A test should pin down several things. With no cap, a three-item ClipData result reaches the callback as three Uris. After setMaxResultCount(1), the same result reaches it as only the first Uri. Calling setValueCallback again after a cap was set brings the limit back to UNLIMITED, which getMaxResultCount should show as 0. Zero and negative inputs to the setter read back as UNLIMITED. A cancelled pick with no data and an empty photo file still answers null. The existing test finds the fragment by TAG, so it can drive onActivityResult directly on that instance.

One existing behaviour I am deliberately leaving alone: a result with a non-null Intent and a request code that is neither PictureSelector's nor REQUEST_PIC_CODE clears the callback without answering it. That is unrelated to the cap, and the cap must not change which paths answer at all, only how many Uris a successful answer carries.

@@ -1,9 +1,11 @@
 /*
  * A view-less fragment, added to the FragmentManager under TAG, holds one pending file-chooser
  * callback and answers it from activity results. getLazySingleton finds or adds the fragment on
- * first get and attaches the MethodChannel. Callers then set mimeTypes, currentMimeType and a
- * callback. onActivityResult turns PictureSelector results, camera captures and system picker
- * results into Uri arrays for that callback, and clears the callback. Replacing the callback, or
+ * first get and attaches the MethodChannel. Callers then set a callback, mimeTypes,
+ * currentMimeType and, optionally, a maximum result count. onActivityResult turns PictureSelector
+ * results, camera captures and system picker results into Uri arrays for that callback, keeps at
+ * most the maximum count of them, and clears the callback. Setting a new callback resets the
+ * maximum count to unlimited. Replacing the callback, or
  * destroying the fragment, answers the old one with null. Permission results are handed back to
  * PermissionManager with the stored mime settings.
  */
@@ -32,6 +34,7 @@
 import io.flutter.plugins.webviewflutter.util.FileUtils;
 import io.flutter.plugins.webviewflutter.util.PermissionManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,17 @@
      * FileUtils.startJumpInsertPicture after an image permission result.
      */
     public int currentMimeType = AppConstant.TYPE_NONE;
+    /**
+     * Value of maxResultCount that lets every chosen Uri through. Any count below 1 is treated
+     * the same way.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of Uris handed to the pending callback. When a picker returns more, only the
+     * first maxResultCount are kept, in the order the picker gave them. It goes back to UNLIMITED
+     * whenever a new callback is set, so a limit never carries over to the next chooser.
+     */
+    public int maxResultCount = UNLIMITED;
     /**
      * Set on the first onResume and never reset here, so the dispatcher is created at most once
      * per instance.
@@ -116,12 +130,15 @@
 
     /**
      * 设置新回调前，先以空结果结束旧回调
+     * The result limit goes back to UNLIMITED here, so callers that want a limit set it after
+     * this call.
      */
     public void setValueCallback(OnDataCallbackWrapper callback) {
         // If the same wrapper is passed again, it is first answered with null and then stored
         // again as pending.
         onDataChooseBack();
         this.valueCallback = callback;
+        this.maxResultCount = UNLIMITED;
     }
 
     @Override
@@ -141,6 +158,18 @@
 
     public void setCurrentMimeType(int currentMimeType) {
         this.currentMimeType = currentMimeType;
+    }
+
+    /**
+     * Limits how many Uris the pending callback may receive. Pass 1 for a chooser that accepts a
+     * single file, or UNLIMITED (or any value below 1) to keep every chosen Uri.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        this.maxResultCount = maxResultCount < 1 ? UNLIMITED : maxResultCount;
+    }
+
+    public int getMaxResultCount() {
+        return maxResultCount;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -177,9 +206,10 @@
         // media path is turned into a Uri.
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
-            // An empty selection gives an empty Uri array, not null.
+            // An empty selection gives an empty Uri array, not null. A longer selection is cut to
+            // maxResultCount entries.
             List<Uri> uris = PictureSelector.obtainSelectorList(data).stream().map(media -> Uri.parse(media.getPath())).collect(Collectors.toList());
-            valueCallback.onReceiveValue(uris.toArray(new Uri[]{}));
+            valueCallback.onReceiveValue(limitResult(uris.toArray(new Uri[]{})));
             return;
         }
 
@@ -203,12 +233,13 @@
             if (data.getData() != null) {
                 // parseResult returns null unless resultCode is RESULT_OK, so a cancelled pick
                 // that still carries data is answered with null.
-                valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                valueCallback.onReceiveValue(limitResult(WebChromeClient.FileChooserParams.parseResult(resultCode, data)));
                 return;
             }
             //兼容选图。
+            // A multi-selection longer than maxResultCount keeps only its first entries.
             if (data.getClipData() != null) {
-                valueCallback.onReceiveValue(FileProviderUtils.getClipDataUris(data));
+                valueCallback.onReceiveValue(limitResult(FileProviderUtils.getClipDataUris(data)));
                 return;
             }
             valueCallback.onReceiveValue(null);
@@ -224,6 +255,18 @@
             valueCallback.onReceiveValue(null);
             valueCallback = null;
         }
+    }
+
+    /**
+     * Applies maxResultCount to a picker result. null and results within the limit are returned
+     * as they are; a longer result is cut to its first maxResultCount entries.
+     */
+    @Nullable
+    private Uri[] limitResult(@Nullable Uri[] uris) {
+        if (uris == null || maxResultCount < 1 || uris.length <= maxResultCount) {
+            return uris;
+        }
+        return Arrays.copyOf(uris, maxResultCount);
     }
 
     @Override
